The record screens' tests check the three-month filter mostly by counting rows. Nothing shows that the year-old recharge or charge is the record that goes, or that the kept rows stay newest first. Nothing shows that pressing the filter twice keeps the same two. The year-old charge's detail is never opened, though only the detail shows its year. For bookings, only a finished row is shown to open nothing. A cancelled row, and the undone filter after the one accepted booking is cancelled, go unchecked. These cases should be covered.

Today the recharge test opens the screen and checks that rows 0 and 2 show the newest and the oldest recharge. It presses the three-month button, sees the newest row again and asserts that the adapter holds two records. The charge test does much the same with a count of two after filtering, then opens the detail of row 0. The count says one record went, but not which one. A screen that dropped the forty-day-old recharge instead of the year-old one would still show the newest row first and still count two.

The cause is that the file only has a way to say a line is present (assertShows) and a way to read one row (row). It has no way to read every row at once or to say a line is absent. So the tests settle for getAdapter().getCount(). I want two small helpers beside assertShows. One joins the texts of every visible child of the list. The other asserts that none of some given lines appears. The absence check uses the same "\n" + texts and "\n" + line + "\n" framing as assertShows, so both read the text as whole lines.

That framing matters for dates. The pattern is unpadded, so a minute of 7 prints as 7. A plain substring check for "3-5 9:1" would also match a row reading "3-5 9:17" and fail for the wrong reason. With whole-line matching, "3-5 9:7" is found only on a line that is exactly that. The joined text keeps those boundaries, probably because TestSupport.texts ends every line with a newline. The loading assertion in the booking test expects the loading string followed by "\n", which points the same way.

For recharges I add a second test next to the existing one rather than growing that one. It reads the year-old recharge's formatted time before filtering and confirms that row 2 shows it. After the three-month press it checks that row 0 and row 1 show the times of recharges 0 and 1, in that order, and that the year-old time appears in no row. It then presses the button a second time and expects two records and still no year-old time. Suppose the screen filters what it currently shows, or reloads and filters again. Either way the answer stays two. If it accumulated or toggled, it would not.

For charges the interesting record is the year-old one. open moves its startTime back a year and shifts endTime by the same amount, so the duration stays. The row shows the start as "M-d H:m", without the year. Take a run on 2025-3-5 at 9:07. The moved charge starts at 2024-3-5 9:07 and its row reads "3-5 9:7", exactly what a charge started at that moment today would read. Only the detail dialog, which shows "yyyy-M-d H:m", gives "2024-3-5 9:7". So the new test clicks row 2 before filtering. It checks that the dialog carries the full dated start and the amount 16.72, which the row already shows. The existing test only ever opens the detail of row 0.

After that the new charge test presses the three-month button. It expects two records, with row 1 showing the "M-d H:m" start of charges 1. The year-old row's "M-d H:m" start must appear nowhere. I deliberately do not use "City Tower Station" as the absence marker. The file only ties that name to row 2, and row 1 could be at the same station. A start time a year old can't match one from thirty days ago, because the M-d part differs.

For bookings the existing test already shows that clicking a finished row opens nothing. It takes the latest dialog, clicks, idles the looper and asserts the same object is still latest. That four-line pattern is exactly what I need for cancelled rows too. So I move it into a helper that takes the list and the row index, and the existing test calls it for row 1. The check itself is unchanged: the same assertSame on ShadowDialog.getLatestDialog() before and after an idled click. Only the comment generalises from "a finished booking" to "the click".

The new booking test opens the screen and waits for three rows. It checks that the cancelled row 2 opens nothing, then cancels the one accepted booking through the undone filter, as the existing test does. It waits for the list to come back with "Cancelled " first, and checks that the just-cancelled row 0 now opens nothing too. The latest dialog at that point is the loading dialog, which is no longer showing, so a stray cancel dialog would be a new object and fail assertSame. Then it presses the undone filter again. No booking is accepted any more, so the adapter count must be 0 and statuses(list) the empty string. statuses starts with an empty builder and loops over zero children, so it returns "".

The new booking test also pins that the cancel touches only the one booking. data.bookings.get(1) must still be "Finished" and get(2) "Cancelled". The existing test already reads data.bookings.get(0).status as "Cancelled" right after cancelling row 0, and the list showed "Accepted Finished Cancelled". So the data list is probably in the same order as the rows and holds the same status words. If that turns out not to hold, these two lines are the first to revisit.

I considered widening the existing three tests instead of adding new ones. The existing ones have a clear rhythm: open, check, filter, check, detail, close. The recharge and charge ones read their expected values at points that matter, like reading start before filtering because index 0 is reused after. Piling the year-old detail onto job8 would mean two detail dialogs in one test and a second start value to keep straight. Separate tests also fail separately, so a broken three-month filter and a broken detail year show up as two different names.

Every new test ends with closedLeavesNoWorker for its screen, as the header comment promises each test does. Each one starts through open, so the data field is set and the year-old records are in place before any expected value is read. The header comment stays true: open still moves the third recharge and charge, row still waits for enough children, and assertShows still treats text as lines. The new absence helper follows the same rule.

The join helper reads getChildCount() rather than the adapter. That matches statuses, and the existing booking test relies on children being laid out right after click idles the looper. For an empty list it returns "", and an absence check then trivially passes. That is why the charge and recharge tests also assert the count of two and the specific kept rows rather than relying on absence alone. No existing check is dropped or loosened: the count assertions and the whole detail check in job8 stay, and the refactored finished-row check asserts exactly what it did.

All the new calls are already in use here or defined by the change. They are performClick, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, TestSupport.texts and waitUntil, plus assertFalse from the static Assert import. Dialog stays imported and still used by the loading check. No new import is needed.

@@ -52,6 +52,24 @@
 		click(screen, R.id.my_balance_recharge_record_time_threemonthbtn);     // three days old: kept
 		assertShows(row(list, 0), newest);
 		assertEquals(2, list.getAdapter().getCount());                          // forty days old: kept; a year old: not
+		closedLeavesNoWorker(MyBalanceRechargeRecord.class);
+	}
+
+	@Test
+	public void job7_threeMonthFilterDropsOnlyTheYearOldRecharge() throws Exception {
+		Activity screen = open(R.id.my_balance_recharge_record_rl, MyBalanceRechargeRecord.class);
+		ListView list = screen.findViewById(R.id.my_balance_recharge_record_list);
+		String yearOld = date("yyyy-M-d H:m", data.recharges.get(2).time);
+		assertShows(row(list, 2), yearOld);
+		click(screen, R.id.my_balance_recharge_record_time_threemonthbtn);
+		// The kept records are the two newest, still newest first.
+		assertShows(row(list, 0), date("yyyy-M-d H:m", data.recharges.get(0).time));
+		assertShows(row(list, 1), date("yyyy-M-d H:m", data.recharges.get(1).time));
+		assertOmits(allRows(list), yearOld);
+		// Pressing the filter again keeps the same two records.
+		click(screen, R.id.my_balance_recharge_record_time_threemonthbtn);
+		assertEquals(2, list.getAdapter().getCount());
+		assertOmits(allRows(list), yearOld);
 		closedLeavesNoWorker(MyBalanceRechargeRecord.class);
 	}
 
@@ -75,17 +93,30 @@
 	}
 
 	@Test
+	public void job8_yearOldChargeDetailAndThreeMonthFilter() throws Exception {
+		Activity screen = open(R.id.my_user_info_modify_pass, MyChargeRecord.class);   // the "Charge records" row
+		ListView list = screen.findViewById(R.id.my_charge_record_list);
+		long start = data.charges.get(2).startTime;
+		// The row leaves the year out, so only the detail tells this charge from one made today.
+		assertShows(row(list, 2), "City Tower Station", "16.72", date("M-d H:m", start));
+		list.getChildAt(2).performClick();
+		assertShows(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+				date("yyyy-M-d H:m", start), "16.72");
+		click(screen, R.id.my_charge_record_threemonth_btn);
+		assertEquals(2, list.getAdapter().getCount());
+		assertShows(row(list, 1), date("M-d H:m", data.charges.get(1).startTime));
+		assertOmits(allRows(list), date("M-d H:m", start));
+		closedLeavesNoWorker(MyChargeRecord.class);
+	}
+
+	@Test
 	public void job9_bookingRecordsUndoneFilterAndCancel() throws Exception {
 		Activity screen = open(R.id.my_book_record_btn, MyBookRecord.class);
 		ListView list = screen.findViewById(R.id.my_book_record_list);
 		// Only waits for three rows, and the returned text is unused.
 		row(list, 2);
 		assertEquals("Accepted Finished Cancelled", statuses(list));
-		Dialog before = ShadowDialog.getLatestDialog();
-		list.getChildAt(1).performClick();                                      // finished: nothing
-		ShadowLooper.idleMainLooper();
-		// The same dialog object means clicking a finished booking opened nothing.
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertOpensNothing(list, 1);                                            // finished: nothing
 
 		click(screen, R.id.my_book_record_undone_btn);
 		assertEquals("Accepted", statuses(list));
@@ -98,6 +129,26 @@
 		// The loading string followed by one newline means this dialog holds only that text.
 		assertEquals(screen.getString(R.string.loading) + "\n", TestSupport.texts(loading.getWindow().getDecorView()));
 		assertFalse(loading.isShowing());
+		closedLeavesNoWorker(MyBookRecord.class);
+	}
+
+	@Test
+	public void job9_cancelledBookingsOpenNothingAndLeaveUndoneEmpty() throws Exception {
+		Activity screen = open(R.id.my_book_record_btn, MyBookRecord.class);
+		ListView list = screen.findViewById(R.id.my_book_record_list);
+		row(list, 2);
+		assertOpensNothing(list, 2);                                            // cancelled: nothing
+		click(screen, R.id.my_book_record_undone_btn);
+		list.getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_book_record_cancel_dialog_yes_btn).performClick();
+		TestSupport.waitUntil(() -> statuses(list).startsWith("Cancelled "));  // the whole list again
+		assertOpensNothing(list, 0);                                            // just cancelled: nothing
+		click(screen, R.id.my_book_record_undone_btn);                          // no accepted booking is left
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", statuses(list));
+		// Only the accepted booking changed.
+		assertEquals("Finished", data.bookings.get(1).status);
+		assertEquals("Cancelled", data.bookings.get(2).status);
 		closedLeavesNoWorker(MyBookRecord.class);
 	}
 
@@ -135,6 +186,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicking the list's row shows no new dialog. */
+	private static void assertOpensNothing(ListView list, int i) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.getChildAt(i).performClick();
+		ShadowLooper.idleMainLooper();
+		// The same dialog object means the click opened nothing.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	/** The texts of the list's row, once shown. */
 	private static String row(ListView list, int i) throws Exception {
 		TestSupport.waitUntil(() -> list.getChildCount() > i);
@@ -144,6 +204,19 @@
 	private static void assertShows(String texts, String... lines) {
 		for (String line : lines)
 			assertTrue(line + " in " + texts, ("\n" + texts).contains("\n" + line + "\n"));
+	}
+
+	private static void assertOmits(String texts, String... lines) {
+		for (String line : lines)
+			assertFalse(line + " in " + texts, ("\n" + texts).contains("\n" + line + "\n"));
+	}
+
+	/** The texts of every row now shown, one row after another. */
+	private static String allRows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.append(TestSupport.texts(list.getChildAt(i)));
+		return out.toString();
 	}
 
 	private static String statuses(ListView list) {
